When a page script moves or resizes its window by an offset, nothing happens: the relative move and resize callbacks return normally and the host hears nothing. An absolute move does reach the host, but carries whatever width and height an earlier event left behind, so a window the user has since resized can be snapped back to an old size. Relative requests should reach the host as resulting bounds, and each report should start from the browser's actual window. A window that is not showing must not make these callbacks fail.

The site receives four window geometry callbacks from the control: moveTo, moveBy, resizeTo and resizeBy. Only the two absolute ones do anything. moveBy and resizeBy have empty bodies, and their comments say that no bounds are touched and no event is fired. Because they return normally, the control takes the request as honoured, so a script gets no error and the host gets no event. That is a silent loss, worse than a refusal.

moveTo has a quieter fault. It fetches the Rectangle from the observer's window event, overwrites x and y, and fires the resize event. Width and height are left at their last values, as its own comment says. That rectangle is shared between calls, so its size is whatever was written before, not necessarily the size of the window at this moment. A listener that applies the whole rectangle would change the size in response to a pure move.

resizeTo already shows the right idea for its half of the rectangle. When the engine's context is a Browser component, it looks up the window ancestor and copies that window's screen location into the bounds before writing the requested size. So the present code accepts that the real window, and not the stored rectangle, is the source for the part the script did not specify. The trouble is that this is done in one method out of four, and only for the position.

Take a window at 200, 150 that is 800 by 600, while the stored rectangle still holds 0, 0 and 640 by 480. Under the present lines moveTo(50, 60) fires an event with 50, 60 and 640 by 480, so the width and height are wrong. Starting from the window, the same call reports 50, 60 and 800 by 600. With the same window, moveBy(10, -20) does nothing today and ought to report 210, 130 and 800 by 600.

For resizeBy on that window, an argument pair of -100 and 50 currently produces no event. The correct report is 700 by 650 at 200, 150. By contrast resizeTo(1000, 700) gives 200, 150 and 1000 by 700 both before and after, because its position already comes from the window and both size fields are overwritten. That case is useful as a control: it must not shift.

I put the lookup into one private helper, syncWithBrowserWindow, which writes the window's location and size into the bounds it is given. Each callback calls it first and then applies its own two values. The absolute methods assign, the relative methods add. That keeps the four bodies alike, and the order matters: synchronising after the requested values were written would simply erase them.

A smaller option is to give moveBy and resizeBy bodies that add to the stored rectangle and leave the rest alone. I reject it because an offset only means something relative to a correct starting point. With the stale rectangle above, moveBy(10, -20) would report 10, -20, throwing the window into the corner of the screen instead of nudging it. The stale state that merely distorts the size in moveTo would distort everything in the relative calls.

Another option is to have the relative methods throw E_NOTIMPL, as other callbacks in this class do for services the host does not offer. That would at least be honest, but the host clearly can move and resize, since the absolute versions work through the same event. Turning a silent no-op into a failure would also surface in pages that run without complaint today. Implementing the request is the better answer.

The existing lookup in resizeTo has a hazard that I must not spread. getLocationOnScreen throws IllegalComponentStateException when the component is not showing, and resizeTo checks only that the window is not null. If moveTo picked up the same code as it stands, a call that succeeds today for a hidden window would begin to fail. The helper therefore asks isShowing as well, and leaves the rectangle untouched when the answer is no.

Keeping the stored values in that case is deliberate, rather than falling back on getLocation and getSize. A popup that has not been shown yet may still have a size of zero, while the shared rectangle probably already carries values requested for it by earlier events. Reading the hidden window would discard them. So for a window that is not showing, moveTo behaves as it does now, the relative calls work from the last stored values, and resizeTo keeps the stored position instead of throwing. The same applies when the context is not a Browser or has no window ancestor.

Negative offsets are ordinary input, and the casts from Int32 values preserve them. For a move, a negative coordinate is legitimate, since a window can sit partly off screen or on a monitor to the left, so I do not limit it. A size is different: resizeBy(-900, 0) on an 800 wide window would give -100, which no listener can use sensibly. I clamp width and height at zero there. resizeTo passes its arguments through as it always has, because nothing in this problem asks for a different rule on explicit sizes.

One assumption deserves a check. Two moveBy calls in quick succession each start from the window, so they accumulate only if the listener has applied the first report before the second callback arrives. If a listener defers the move to the Swing event thread, the second call could read the old location. I still prefer the real window, because a listener is free to ignore or constrain a move, and stored values would then drift away from the screen. The size has a similar premise: resizeTo's width and height presumably mean the outer window, which is what getSize on the window returns.

Nothing changes for code that sets up the site. The host class installs the context, the handlers and the user agent through setters and reads a few of them back, and none of that touches these four methods. The visible difference is for whoever listens to the window resize event: events now arrive for relative requests, and moveTo events may carry a different, correct size. The comments on moveBy and resizeBy become false and have to be rewritten, as does the one in moveTo, and the header is a good place to state the common starting rule.

A test should pin the reported rectangle for each callback with the stored bounds deliberately set apart from the window's real ones, using the numbers above, and should count exactly one event per call. It should also cover a window that is not showing, where moveTo and resizeTo must complete and the fields that were not requested must keep their stored values. A resizeBy that shrinks past zero should report zero. Finally, resizeTo on a showing window should be checked for an unchanged result, since its lookup moves into the helper.

@@ -7,7 +7,9 @@
  * through the setters. Result codes other than plain success, including S_OK and S_FALSE where the
  * code needs them, are reported by throwing ComException carrying the HRESULT. The browser context
  * must be set before the control starts calling back, because many callbacks dereference it
- * without a check.
+ * without a check. The move and resize callbacks report complete window bounds through the
+ * window resize event; whatever a request leaves open is taken from the window that holds the
+ * browser, or from the last reported bounds when that window is not showing.
  */
 package com.jniwrapper.win32.ie;
 
@@ -847,13 +849,17 @@
         }
     }
 
+    /**
+     * Reports the requested position together with the current size of the browser's window.
+     */
     public void moveTo(Int32 x, Int32 y) {
         BrowserEngine engine = webBrowserContext.getEngine();
         BrowserEventsObserver eventObserver = engine.getBrowserEvents().getEventsObserver();
         Rectangle eventProxyBounds = eventObserver.getWindowEvent().getWindowBounds();
 
-        // Only the position of the shared window-event bounds changes; width and height keep their
-        // last values before the resize event is fired.
+        // The shared window-event bounds may still hold the size of an earlier event, so they are
+        // brought up to date before the position is written.
+        syncWithBrowserWindow(engine, eventProxyBounds);
         eventProxyBounds.x = (int) x.getValue();
         eventProxyBounds.y = (int) y.getValue();
 
@@ -861,10 +867,20 @@
     }
 
     /**
-     * Empty body, so the call returns normally without touching the bounds or firing an event.
+     * Reports the position that lies the given offsets away from where the browser's window is now,
+     * together with its current size. Either offset may be negative, and so may the result.
      */
     public void moveBy(Int32 x, Int32 y) {
-
+        BrowserEngine engine = webBrowserContext.getEngine();
+        BrowserEventsObserver eventObserver = engine.getBrowserEvents().getEventsObserver();
+        Rectangle eventProxyBounds = eventObserver.getWindowEvent().getWindowBounds();
+
+        // The offsets only make sense relative to the actual position of the window.
+        syncWithBrowserWindow(engine, eventProxyBounds);
+        eventProxyBounds.x += (int) x.getValue();
+        eventProxyBounds.y += (int) y.getValue();
+
+        eventObserver.fireWindowResizeEvent();
     }
 
     public void resizeTo(Int32 width, Int32 height) {
@@ -872,18 +888,9 @@
         BrowserEventsObserver eventObserver = engine.getBrowserEvents().getEventsObserver();
         Rectangle eventProxyBounds = eventObserver.getWindowEvent().getWindowBounds();
 
-        WebBrowser browser = engine.getContext();
-        // When the context is a Browser component inside a window, the position is first set from
-        // that window's screen location; otherwise the stored x and y are kept.
-        if (browser instanceof Browser) {
-            Browser browserComponent = (Browser) browser;
-            Window window = SwingUtilities.getWindowAncestor(browserComponent);
-            if (window != null) {
-                java.awt.Point windowLoc = window.getLocationOnScreen();
-                eventProxyBounds.x = windowLoc.x;
-                eventProxyBounds.y = windowLoc.y;
-            }
-        }
+        // The position comes from the browser's window when it is showing; otherwise the stored x
+        // and y are kept.
+        syncWithBrowserWindow(engine, eventProxyBounds);
 
         // The requested size is then written, and a single resize event carries both the position
         // and the size.
@@ -894,9 +901,41 @@
     }
 
     /**
-     * Like moveBy, this returns normally without changing the bounds or firing an event.
+     * Reports the current size of the browser's window changed by the given offsets, together with
+     * its current position. x applies to the width and y to the height.
      */
     public void resizeBy(Int32 x, Int32 y) {
-
+        BrowserEngine engine = webBrowserContext.getEngine();
+        BrowserEventsObserver eventObserver = engine.getBrowserEvents().getEventsObserver();
+        Rectangle eventProxyBounds = eventObserver.getWindowEvent().getWindowBounds();
+
+        syncWithBrowserWindow(engine, eventProxyBounds);
+        // A negative offset larger than the window ends at zero instead of a negative size.
+        eventProxyBounds.width = Math.max(0, eventProxyBounds.width + (int) x.getValue());
+        eventProxyBounds.height = Math.max(0, eventProxyBounds.height + (int) y.getValue());
+
+        eventObserver.fireWindowResizeEvent();
+    }
+
+    /**
+     * Writes the screen location and size of the window that holds the browser component into
+     * bounds. The bounds keep their last values when the context is not a Browser component, when
+     * it is not inside a window, or when that window is not showing.
+     */
+    private static void syncWithBrowserWindow(BrowserEngine engine, Rectangle bounds) {
+        WebBrowser browser = engine.getContext();
+        if (browser instanceof Browser) {
+            Browser browserComponent = (Browser) browser;
+            Window window = SwingUtilities.getWindowAncestor(browserComponent);
+            // getLocationOnScreen throws an exception for a window that is not showing.
+            if (window != null && window.isShowing()) {
+                java.awt.Point windowLoc = window.getLocationOnScreen();
+                Dimension windowSize = window.getSize();
+                bounds.x = windowLoc.x;
+                bounds.y = windowLoc.y;
+                bounds.width = windowSize.width;
+                bounds.height = windowSize.height;
+            }
+        }
     }
 }
